Tidy the view setup of the write-note sheet. The code that builds the rounded background is written out twice, once for the note field and once for the send button, and each copy carries its own corner size, so a change of style can reach one and miss the other. The setup of those two views is also interleaved in onViewCreated, and there is an onDestroyView override that does nothing. Each view's setup should read as one piece, with the rounded look defined once. The sheet's appearance, saving, closing and keyboard behaviour must stay as they are.

onViewCreated currently does the whole setup in one run, and the work for the two main views is mixed together. It sets the typeface of et_note, then of btn_send_note, fills et_note, gives btn_send_note its background, gives et_note its background, and then returns to btn_send_note for the click listener. To learn how the button is configured, I have to pick three separate statements out of the sequence.

The real duplication is in the two background assignments. Both call GradientDrawableFactory.createGradient with a corner obtained from getSizeInDPAsFloat(8f) and a solidColor. Only the target view and the colour differ: getButtonBackgroundColor() for the button and R.color.lighter_border for the field. The 8f literal appears in both, and nothing says that the two values are meant to match. Someone who rounds the button more could easily leave the field behind.

I want one small private function that puts a rounded background on a given view, and one private function for each of the two views that gathers its typeface, content, background and listener. onViewCreated then sets the title's typeface, calls the two setup functions, and ends with the focus and keyboard step. The radius becomes a file-private constant named in dp, so both views read the same number.

The shared function could also do the dp conversion itself, which would shorten its callers further. The conversion is called on btn_send_note and et_note directly, and it is probably an extension that accepts any View, but its receiver type would still have to be checked. I prefer to leave that call on the concrete views and pass the resulting Float in, because that relies only on calls made in the same way today. Converting once and using the result for both views would also work in all likelihood, but it would make one view's setup depend on the other's.

The order of some statements changes, so I need to be sure that this is harmless. Within each view the order stays the same: typeface, then text for the field, then background, and for the button the listener last. Only the interleaving between the two views changes, and neither view's setup reads anything from the other, apart from the click listener, which reads et_note when it is pressed. The focus step has to stay at the end, since requestFocus must come before forceShowKeyboard for the typed text to go into the note. I leave those lines in onViewCreated, where the comment about focus still sits beside them.

Take a sheet opened with itemId 42, itemIndex 0 and the note "no onions", where the user changes the text to "no onions, extra sauce" and presses the button. Today the listener calls onSave with 42, "no onions, extra sauce", 0 and the same selectedOptions list, then dismisses the sheet. With the listener inside the button's setup function, the same four arguments go out in the same order and dismiss() follows. Both corners are computed from 8f before and after.

The second input worth checking is a null onSave. At present the safe call skips the invocation and dismiss() still runs, so the sheet closes without saving. The listener body moves as it is, comment included, so that result holds. An empty note is also an ordinary case, because the cart cell passes an empty string when an item has no notes; setText then receives "" in both versions, and the field starts blank.

The onDestroyView override contains only a call to super.onDestroyView(). Without it the inherited method runs directly, so it can go, and one distraction goes with it. The constructor parameters and their types are untouched, so the cart cell keeps constructing and showing the sheet exactly as it does now. All the new functions and the constant are private, so nothing outside gains a new name to depend on.

As the behaviour should not move, a test should pin down what the user can observe. It should open the sheet with a known note and check that et_note contains it and has focus, then edit the text, press btn_send_note, and check the four values that the callback receives and that the sheet closes. A second case with a null callback should check that pressing the button still closes the sheet. The backgrounds are harder to assert usefully, so I would compare both corners and colours by eye on a device.

@@ -18,6 +18,9 @@
 import com.elmerio.model.SelectedOption
 import com.elmerio.mokabalalwancom.R
 import kotlinx.android.synthetic.main.write_note_bottom_sheet_fragment.*
+
+// Corner radius, in dp, shared by the note field and the send button.
+private const val NOTE_SHEET_CORNER_DP = 8f
 
 class WriteNoteBottomSheetFragment(
     val itemId: Long,
@@ -42,34 +45,43 @@
         return inflater.inflate(R.layout.write_note_bottom_sheet_fragment, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tv_write_note.setAutomateTypeface()
+        setUpNoteField()
+        setUpSendButton()
+        // The field takes focus before the keyboard is forced open, so the typed text goes into
+        // the note.
+        et_note.requestFocus()
+        context?.forceShowKeyboard()
+    }
+
+    private fun setUpNoteField() {
         et_note.setAutomateTypefaceForEditText()
+        et_note.setText(note)
+        setRoundedBackground(
+            et_note,
+            et_note.getSizeInDPAsFloat(NOTE_SHEET_CORNER_DP),
+            ContextCompat.getColor(requireContext(), R.color.lighter_border)
+        )
+    }
+
+    private fun setUpSendButton() {
         btn_send_note.setAutomateTypeface()
-
-        et_note.setText(note)
-        btn_send_note.background = GradientDrawableFactory.createGradient(
-            corner = btn_send_note.getSizeInDPAsFloat(8f),
-            solidColor = getButtonBackgroundColor()
-        )
-        et_note.background = GradientDrawableFactory.createGradient(
-            corner = et_note.getSizeInDPAsFloat(8f),
-            solidColor = ContextCompat.getColor(requireContext(), R.color.lighter_border)
+        setRoundedBackground(
+            btn_send_note,
+            btn_send_note.getSizeInDPAsFloat(NOTE_SHEET_CORNER_DP),
+            getButtonBackgroundColor()
         )
         btn_send_note.setOnClickListener {
             // When onSave is null nothing is saved, but the sheet still closes.
             onSave?.invoke(itemId, et_note.text.toString(), itemIndex, selectedOptions)
             dismiss()
         }
-        // The field takes focus before the keyboard is forced open, so the typed text goes into
-        // the note.
-        et_note.requestFocus()
-        context?.forceShowKeyboard()
+    }
+
+    private fun setRoundedBackground(target: View, corner: Float, color: Int) {
+        target.background = GradientDrawableFactory.createGradient(corner = corner, solidColor = color)
     }
 
 }
